Cameras do not come out in the alphabetical order a person expects. A label starting with a lower-case letter lands after every capitalised one, accented initials land after Z, a stray leading space pulls a camera to the top, and cameras with no label come first. Cameras sharing a label have no defined order. Both the camera list on screen and the full list read from the database should be alphabetical regardless of case or accents, ignore surrounding spaces, put unlabelled cameras last and order equal labels by row id. Stored labels must not change.

Both places that list cameras, `newLoader` and `findAll`, pass the literal `"name ASC"` as the sort order. The name column holds the label, so the intent is plainly an alphabetical list. With no collation in that clause, SQLite uses the column's own, and unless the table declares something else, which I still have to check, that is a plain byte comparison. Byte order is not alphabetical order for text that people type.

Take three cameras labelled "garage", "Yard" and "Élan". Under byte comparison "Yard" comes first, because capital Y has a lower code than lower-case g, then "garage", and "Élan" is last because its first character is encoded above all of ASCII. Under a language-aware comparison the result is "Élan", "garage", "Yard", which is where someone scanning the list looks for them.

The second example is about blanks. With a null label, an empty one, " Attic" and "Attic", the present clause yields null, empty, " Attic", "Attic". A null sorts lowest in SQLite and a space sorts below any letter. So the least identifiable cameras sit at the top, and a slip of the keyboard decides where a camera appears. In the new order the two Attic cameras come first, with the lower row id leading, and the two unlabelled ones follow at the end, the null one before the empty one.

For the comparison I choose Android's `LOCALIZED` collation over SQLite's built-in `NOCASE`. `NOCASE` folds only the ASCII letters, so it would repair "garage" and leave "Élan" stranded after "Yard". `LOCALIZED` follows the device locale and handles case and accents together. It is registered on a database that Android opens in the usual way; only an explicit flag turns it off. The provider probably opens its database normally, but that is the one assumption to confirm before relying on this, since an unknown collation makes the query fail instead of merely sorting badly.

Sorting in Java with a `Collator` after the rows are read would also work for `findAll`, but not for `newLoader`, which hands over a cursor whose row order is fixed by the query. Keeping the rule in SQL lets both use it. The camera settings activity calls both methods, so two different orders there would be confusing. That is also why I want the clause in one private constant instead of two longer literals that can drift apart.

The clause has three keys. The first is an expression that is 0 for a usable label and 1 when the label is null, empty or only spaces, which moves those rows to the end. The second compares the trimmed label under the localized collation. The third is `_id`, because "Garage" and "garage" may well compare as equal, and without a final key their relative order is left to the database. Trimming happens only inside the sort expression, so the label that `readCursor` returns is still exactly what is stored.

Callers need no changes. The signatures stay, the projection and selection are still null, and the same rows come back, so a check on the size of the `findAll` result gives the same answer as before. Only the sequence differs. Sorting on an expression rules out an index on name, but a list of cameras is short enough for that not to matter. The comment at the top of the class describes the order as sorted by the name column, so it has to state the new rule.

A test should run against a real Android database, since the collation does not exist in a plain SQLite build. It should insert the labels from both examples in a shuffled order and assert the exact sequence from `findAll`, then load through `newLoader` and assert the same ids in the same order. Two cameras with an identical label should pin the row id tie-break, and the " Attic" row should come back with its leading space intact.

@@ -1,8 +1,9 @@
 /*
  * Maps Camera objects to and from rows of the cameras table behind the app's content provider,
  * addressed by uri. insertCamera writes each listed field into a fixed column, and readCursor
- * reads each one back from the same column. findAll and the loader list rows sorted by the name
- * column, which holds the label. count2 and findAll use the application-wide content resolver,
+ * reads each one back from the same column. findAll and the loader list rows alphabetically by the
+ * name column, which holds the label: case, accents and surrounding spaces do not matter, and
+ * cameras without a label come last. count2 and findAll use the application-wide content resolver,
  * while insertCamera and deleteById take one from the caller.
  */
 package app.database;
@@ -25,6 +26,19 @@
 
 public class CameraTable implements BaseColumns {
 	public static final Uri uri = Uri.parse("content://" + DatabaseProvider.authority + "/" + "cameras");
+
+	/**
+	 * Sort order shared by everything that lists cameras. A bare "name ASC" compares bytes, which
+	 * puts "garage" after "Yard" and accented initials after both.
+	 */
+	private static final String LABEL_ORDER =
+			// 0 for a camera with a label, 1 for a null, empty or all-space one, so those go last.
+			"ifnull(trim(name), '') = '' ASC, "
+			// LOCALIZED is the collation Android registers for the current locale. NOCASE would
+			// fold ASCII letters only.
+			+ "trim(name) COLLATE LOCALIZED ASC, "
+			// Labels that compare as equal keep a fixed order.
+			+ "_id ASC";
 
 	/**
 	 * Each field goes into a column whose name differs from the field, for example macAddress into
@@ -75,8 +89,12 @@
 		}
 	}
 
+	/**
+	 * Loads all cameras in the same order as findAll. The order has to come from the query, because
+	 * the rows are shown straight from the cursor.
+	 */
 	public static CursorLoader newLoader(Context context) {
-		return new CursorLoader(context, uri, null, null, null, "name ASC");
+		return new CursorLoader(context, uri, null, null, null, LABEL_ORDER);
 	}
 
 	public static void deleteById(long id, ContentResolver contentResolver) {
@@ -102,9 +120,13 @@
 		return camera;
 	}
 
+	/**
+	 * Reads all cameras in the same order as newLoader. Labels are returned as stored; spaces are
+	 * trimmed for sorting only.
+	 */
 	public static List<Camera> findAll() {
 		ArrayList arrayList = new ArrayList();
-		Cursor query = Application.getAppContentResolver().query(uri, null, null, null, "name ASC");
+		Cursor query = Application.getAppContentResolver().query(uri, null, null, null, LABEL_ORDER);
 		while (query.moveToNext()) {
 			arrayList.add(readCursor(query));
 		}
